Each live-course entry prints its study count as a plain number, however large it is. A popular course therefore shows a long run of digits such as 1286000, which is slow to read and takes up room in a small row. A screen should be able to ask for shortened counts when it sets up this list type: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never rounded up, and no ".0" on whole values. Smaller counts stay as plain digits. Screens that do not ask must look exactly as they do today.

The bind method turns the study count into text with Integer.toString(item.getStudyNum()), so what the user sees is simply every digit of the int. That is fine for 87 or 3200. For 1286000 it is seven digits without any grouping, and the reader has to count places to tell whether it is a hundred thousand or a million. The cause is just that nothing sits between the number and the view.

The rest of the row is in Chinese, with labels such as 免费 on the price, so the natural short form is the one built on 万 and 亿 rather than K and M. Counts from 10000 get the first unit and counts from 100000000 get the second. Below 10000 there is nothing to gain, so the digits stay as they are.

I want this to be a choice for each list and not a new default. Some screens may prefer the exact figure, and a silent switch would alter the text of every list that uses this type. The type is already configured through its constructor, which takes a context and a callback, so a third constructor argument is the least surprising place for the choice. The two-argument form stays and passes false, which leads to the same Integer.toString call as now.

The argument order matters for one caller. LatelyLiveCard.kt builds the type as LiveListItemType(context) followed by a trailing lambda for the callback, while LiveListActivity and TagListActivity go through ordinary Java constructor calls. Keeping the existing signature intact means all three compile unchanged. The new argument goes last, after the callback, so the longer form reads as the familiar one plus an option. A Kotlin caller that wants short counts has to pass the callback inside the parentheses, which I find acceptable.

I considered a setter instead. The type is created inline inside a map.put call in the activities, so a setter would force a local variable there, and it would also allow the choice to change after some rows are bound, leaving a mix of short and long counts until the next bind. A final field set once in the constructor rules that out. Converting the count in the bean before it reaches the list is no better, because the value is an int and cannot carry a unit.

For the digit after the point I cut instead of rounding. Rounding 19999 to one decimal would give 2万, which claims more learners than there are, and 99999999 would round up to 10000万 just under the point where 亿 takes over. Cutting gives 1.9万 and 9999.9万. It also lets me stay in integer arithmetic: the whole part is count/unit and the digit is count%unit/(unit/10). No floating point is involved, and neither is a locale-dependent decimal separator.

Some values make the difference concrete. A count of 1286000 gives the text 1286000 under the present line. With the option on, the whole part is 128, the remainder is 6000, and 6000/1000 is 6, so the text is 128.6万. A count of 20000 has a zero digit and becomes 2万 with no decimal part. A count of 10400 also has a zero digit, since 400/1000 is 0, and shows 1万. With the option off all three print in full as before.

The boundaries are where a mistake would hide. 9999 must stay 9999 and 10000 must become 1万. 100000000 must become 1亿 and not 10000万, so the larger unit is tested first. The largest int, 2147483647, gives 21 whole units with a remainder of 47483647, which divided by 10000000 is 4, hence 21.4亿; nothing overflows, because there are only divisions. Zero or a negative count falls below the first threshold and prints as it does today.

The rule that decides whether the count is visible is separate and should stay so: the view appears only when getPeopleNumIsHide() is 2. The option affects the text alone, so a hidden count remains hidden. Since the text is set on every bind, a reused holder cannot keep a shortened value from an earlier item. The description at the top of the file should mention the option, because it summarises what a bind does and what the constructor takes.

A test should pin down the conversion at 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the int maximum, with the option on. It should also bind one large count through the two-argument constructor and check that the full digits appear, since that is the promise to existing screens. The conversion can stay private and be checked through the text of txtCount. Whether the row layout gives that view enough width for something like 9999.9万 probably holds, as the raw eight digits already have to fit there, but it is worth a look on a narrow device.

@@ -3,7 +3,8 @@
  * holder whose views ButterKnife binds, then fills the views from a RecommendLiveBean and sets a
  * click listener. The visibility of the status, time, live, lin_live_back, price and sign-up views
  * is worked out again from the bean's codes on every bind. After a fast-click check, a click is
- * passed to the callback given to the constructor.
+ * passed to the callback given to the constructor. The constructor can also ask for large study
+ * counts to be shortened with the units 万 and 亿. Without that, the count is shown in full.
  */
 package com.app.hongxinglin.ui.main.adapter;
 
@@ -30,6 +31,10 @@
 import app.common.ImageLoader;
 
 public class LiveListItemType extends ViewHolderAdapter<LiveListItemType.ViewHolder> {
+
+    // Units of the shortened study count: 万 is ten thousand and 亿 is a hundred million.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +85,12 @@
         // Sell method 2 shows the free label. Any other value shows the currency sign and price,
         // so a price of 99 gives ￥99.
         viewHolder.txtPrice.setText(item.getSellMethod()==2?"免费":"￥"+item.getSellPrice());
-        viewHolder.txtCount.setText(Integer.toString(item.getStudyNum()));
+        // The count is shortened only for lists that asked for it in the constructor.
+        if(compactCount){
+            viewHolder.txtCount.setText(formatCompactCount(item.getStudyNum()));
+        }else{
+            viewHolder.txtCount.setText(Integer.toString(item.getStudyNum()));
+        }
         // The study count is shown only when the hide flag equals 2. Any other value hides it.
         if(item.getPeopleNumIsHide()==2){
             viewHolder.txtCount.setVisibility(View.VISIBLE);
@@ -143,7 +153,18 @@
 
     public LiveItemCallback presenter;
 
+    private final boolean compactCount;
+
     public LiveListItemType(Context context, LiveItemCallback presenter) {
+        this(context, presenter, false);
+    }
+
+    /**
+     * @param compactCount true to shorten study counts from ten thousand upwards, so that 12345
+     *                     is shown as 1.2万; false to show every count in full
+     */
+    public LiveListItemType(Context context, LiveItemCallback presenter, boolean compactCount) {
+        this.compactCount = compactCount;
         this.context = context;
         this.presenter = presenter;
     }
@@ -152,4 +173,30 @@
         return type.presenter;
     }
 
+    /**
+     * Shortens a study count with the unit 万 or 亿 and at most one decimal. Further digits are cut
+     * off, not rounded, so the text never claims more people than there are: 19999 gives 1.9万.
+     * Counts below ten thousand are returned in full.
+     */
+    private static String formatCompactCount(int count) {
+        int unit;
+        String suffix;
+        if(count>=COUNT_YI){
+            unit=COUNT_YI;
+            suffix="亿";
+        }else if(count>=COUNT_WAN){
+            unit=COUNT_WAN;
+            suffix="万";
+        }else{
+            return Integer.toString(count);
+        }
+        int whole=count/unit;
+        int tenth=count%unit/(unit/10);
+        // A zero decimal is left out, so 20000 gives 2万.
+        if(tenth==0){
+            return whole+suffix;
+        }
+        return whole+"."+tenth+suffix;
+    }
+
 }
